The id and name leaf fields are written out three times, once each for diplomas, diplomasRegroupment and professions, and the three entries in selections each spell out the same alias, name argument and leaf list chain. A change meant for all three has to be repeated by hand, and a missed copy leaves one list out of step without any error. Please define the shared leaf pair and the shared shape of an entry only once. The public lists keep their names and contents, professions still arrives under jobs, and each entry keeps its present type and variable.

The object describes three lists that a response contains: diplomas, diplomasRegroupment and professions. Each has its own leaf list, and the three leaf lists have identical bodies: an id field built with IdScalar.scalarType and a name field built with StringScalar.scalarType, with the same arguments to StringFormatter.makeField each time. The root entries repeat themselves too. Each one sets an alias, passes a single CompiledArgument called name, attaches its leaves and builds.

The cause of the awkwardness is that nothing in the code says these copies belong together. The comment above selections even warns that edits to one entry do not carry over to the others. If somebody adds a third leaf field to diplomasSelections only, the code still compiles, and the tree then describes two fields for diplomasRegroupment and professions but three for diplomas. The real differences between the entries, chiefly the jobs alias, are also hard to spot inside three nearly equal chains.

I want one private function, idAndNameSelections, that returns the pair, and the three public vals initialised from it. The vals have to stay because other code may read them by name, and selections itself is used by AutoCompleteDiplomaAndJobsQuery. I could point all three at one shared private val instead, but properties of a Kotlin object are initialised in textual order, so such a val would have to stay above its first use or the lists would receive null. A function has no such ordering trap, and it also keeps three separate list instances, as there are today.

For the root entries I add a private extension on CompiledField.Builder, filteredByName, which takes the response key, the value for the name argument and the leaves. Making it an extension on the builder, rather than a function that takes the field name and type, leaves the construction of the type at each entry. That matters because diplomas and diplomasRegroupment get their type from FacetsFieldFactory.makeFacetsField, while professions calls notNull and list directly. The two routes probably yield the same kind of type, but this change does not need to depend on that.

The same caution applies to the variable. Two entries call VariableFactory.createVariable("text", "name", "name") and professions uses CompiledVariable("text"). It is tempting to settle on one of them, but the factory's result would have to be checked first, because the argument probably contributes to the cache key. So the extension accepts the value as Any? and hands it straight to CompiledArgument, and each entry keeps the expression it has now.

Take professions as an example. Under the present lines its entry has the name professions, the alias jobs, one argument called name holding CompiledVariable("text"), and professionsSelections as its leaves. Under the new lines the builder still starts with professions and the same type, and filteredByName("jobs", CompiledVariable("text"), professionsSelections) sets the same alias, argument and leaves before calling build. For diplomas the alias is diplomas both before and after. diplomasSelections likewise holds id and then name in both versions, in that order.

Two comments become false and need mending. The one on diplomasSelections says that editing that list changes diplomas only, whereas the pair now comes from idAndNameSelections and a change there reaches all three lists. The closing sentence above selections, about edits not carrying over, should instead say what filteredByName supplies to every entry. The part of that comment about professions differing in its alias, type and variable still holds, so I leave it alone.

A test should pin down the tree rather than the helpers. It should check that selections has three entries in the order diplomas, diplomasRegroupment, professions, with the aliases diplomas, diplomasRegroupment and jobs. Each entry should carry exactly one argument called name, and each leaf list should contain id followed by name. The alias on professions deserves its own assertion, because it is the one value that differs from the field name and the easiest to lose when entries look alike.

@@ -25,44 +25,44 @@
 
 object ProfessionQueryFields {
    /**
-    * Leaf fields under diplomas, the same id and name pair as the other two lists, so editing this
-    * one changes diplomas only.
+    * Leaf fields under diplomas. All three leaf lists get the same pair from idAndNameSelections.
     */
-   val diplomasSelections : List<CompiledSelection> = listOf(
-      CompiledField.Builder("id", StringFormatter.makeField(IdScalar.scalarType, "id", "name", "type")).build(),
-      CompiledField.Builder("name", StringFormatter.makeField(StringScalar.scalarType, "name", "name", "type")).build()
-   )
+   val diplomasSelections : List<CompiledSelection> = idAndNameSelections()
    /**
     * Leaf fields under diplomasRegroupment, whose alias equals its name, so its response key stays
     * diplomasRegroupment.
     */
-   val diplomasRegroupmentSelections : List<CompiledSelection> = listOf(
-      CompiledField.Builder("id", StringFormatter.makeField(IdScalar.scalarType, "id", "name", "type")).build(),
-      CompiledField.Builder("name", StringFormatter.makeField(StringScalar.scalarType, "name", "name", "type")).build()
-   )
+   val diplomasRegroupmentSelections : List<CompiledSelection> = idAndNameSelections()
    /**
     * Leaf fields under professions; because that entry is aliased, these arrive in the response
     * under jobs, not professions.
     */
-   val professionsSelections : List<CompiledSelection> = listOf(
+   val professionsSelections : List<CompiledSelection> = idAndNameSelections()
+
+   /**
+    * The professions entry passes "jobs" where diplomas and diplomasRegroupment repeat their own
+    * name. It also builds its type and variable with u_2 and CompiledVariable instead of FacetsFieldFactory and
+    * VariableFactory. filteredByName adds the alias, the name argument and the leaves to every entry.
+    */
+   val selections : List<CompiledSelection> = listOf(
+      CompiledField.Builder("diplomas", FacetsFieldFactory.makeFacetsField(DiplomaDefinition.diploma, "diplomas", "name", "type"))
+         .filteredByName("diplomas", VariableFactory.createVariable("text", "name", "name"), diplomasSelections),
+      CompiledField.Builder("diplomasRegroupment", FacetsFieldFactory.makeFacetsField(DiplomaRegroupmentDefinition.diplomaRegroupment, "diplomasRegroupment", "name", "type"))
+         .filteredByName("diplomasRegroupment", VariableFactory.createVariable("text", "name", "name"), diplomasRegroupmentSelections),
+      CompiledField.Builder("professions", (ProfessionDefinition.profession.notNull()).list())
+         .filteredByName("jobs", CompiledVariable("text"), professionsSelections)
+   )
+
+   /** The id and name pair that all three leaf lists read back. */
+   private fun idAndNameSelections() : List<CompiledSelection> = listOf(
       CompiledField.Builder("id", StringFormatter.makeField(IdScalar.scalarType, "id", "name", "type")).build(),
       CompiledField.Builder("name", StringFormatter.makeField(StringScalar.scalarType, "name", "name", "type")).build()
    )
 
    /**
-    * The professions entry passes "jobs" where diplomas and diplomasRegroupment repeat their own
-    * name. It also builds its type and variable with u_2 and CompiledVariable instead of FacetsFieldFactory and
-    * VariableFactory. Edits to one entry do not carry over to the others.
+    * Completes a root entry: responseKey is the alias it is read under, nameVariable the value of
+    * its name argument.
     */
-   val selections : List<CompiledSelection> = listOf(
-      CompiledField.Builder("diplomas", FacetsFieldFactory.makeFacetsField(DiplomaDefinition.diploma, "diplomas", "name", "type")).alias("diplomas").arguments(listOf(
-            CompiledArgument("name", VariableFactory.createVariable("text", "name", "name"))
-         )).selections(diplomasSelections).build(),
-      CompiledField.Builder("diplomasRegroupment", FacetsFieldFactory.makeFacetsField(DiplomaRegroupmentDefinition.diplomaRegroupment, "diplomasRegroupment", "name", "type")).alias("diplomasRegroupment").arguments(listOf(
-            CompiledArgument("name", VariableFactory.createVariable("text", "name", "name"))
-         )).selections(diplomasRegroupmentSelections).build(),
-      CompiledField.Builder("professions", (ProfessionDefinition.profession.notNull()).list()).alias("jobs").arguments(listOf(
-            CompiledArgument("name", CompiledVariable("text"))
-         )).selections(professionsSelections).build()
-   )
+   private fun CompiledField.Builder.filteredByName(responseKey : String, nameVariable : Any?, leaves : List<CompiledSelection>) : CompiledField =
+      alias(responseKey).arguments(listOf(CompiledArgument("name", nameVariable))).selections(leaves).build()
 }
